The market test helpers look things up once and fail at once when what they look for is not there yet. The home grid, list rows, the three-list area picker and the image picker can all fill only after the server answers. Tests work around this with their own waits before tapping a row. When a helper's wait does run out, the failure says nothing about what the screen did offer. The lookups should wait for their target the way the dialog picker already does. When the target never comes, the failure should name what was wanted and what was there.

Right now the helpers come in two styles. A few of them call `await` with a condition: `home`, `started`, `pick(String)` and `save`. The rest look once and act. `tapGrid` walks the grid's items a single time and throws "no grid item " plus the title if none matches. `row` splits `rows(list)` into lines and takes the first line that contains the text, or it throws "no row ... in ..." with the current rows. `tap`, `clickInRow` and `pickOptions` all go through `row`, so they inherit that one-shot lookup.

`pickOptions` is the weakest of these. It reads the ListView columns of `ShadowDialog.getLatestDialog()` once, up front, and then clicks each column in turn. It does not check that a dialog is showing or that it has as many columns as there are names. The later columns of an area picker probably fill only after the earlier choice is made, possibly from a server answer. If so, reaching the city column before it holds "烟台市" makes `row` throw immediately. `pickImage` has the same shape. It opens the picker from `next(from)` without waiting for the start, and then hands `getNextStartedActivity()` straight to `receiveResult`, also without waiting.

One thing in the callers shows the gap. The labour test waits by hand with `await(() -> rows(list).contains("李经纪"))` before it works with that list. Every test that meets a server-fed list has to remember to do this, or it becomes flaky. The natural home for that wait is the helper that does the lookup.

The other half of the problem is what a failed wait says. When `pick(String)` waits for a choice that never appears, the failure is whatever `await` produces on giving up. It says nothing about which choices the dialog did offer. The same is true of `started`, `save` and `home`. A failing market test should say "no choice 3~5元 in [...]" and list the real items, not just report a timeout.

I want one small private helper that waits and, if the wait gives up, fails with a description built at that moment. I don't know the parameter type `await` takes. It could be a Callable, a supplier or its own interface. So I can't write a helper with the same parameter type. What I do know is that every call passes a lambda returning a boolean. So `awaitOr` takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure text, and calls `await(() -> holds.getAsBoolean())`, which fits any of those shapes. It catches `AssertionError | RuntimeException` from the wait and throws a new `AssertionError` with the description, keeping the original as the cause. That way the wait's own report is not lost. `await` has no checked exceptions, because `home` and `save` call it without a throws clause, so the try block needs no more than that.

Another option is to write my own polling loop that idles the main Looper and sleeps. That would copy whatever `await` already does about timeouts and background callbacks, and the two could drift apart. Wrapping `await` keeps one notion of "how long is long enough".

For the lookups I split "find" from "act". `tapGrid` gets a private `item(grid, title)` that returns the position or -1, and a `titles(grid)` that lists what the grid offers. It waits until `item` is found, then finds it once more and clicks. `row` gets a private `find(list, text)` with exactly today's matching rule: split `rows(list)` on newlines, first line that `contains` the text. `row` waits on it, then looks again. Both keep a guard that throws the descriptive error if the second look comes back -1. That should only happen if the list changed between the two looks, but it keeps `performItemClick(-1)` from ever being reached.

`rows` returns nothing while a list is hidden or has no adapter. So `find` on such a list gives -1 and the wait simply continues until the list is shown and filled. An empty `rows` string splits into one empty line, which matches only an empty text, just as today.

`pickOptions` now waits until the latest dialog is showing and has at least as many ListView columns as names. A new private `columns()` returns an empty list when there is no showing dialog or no window. I re-read `columns()` for every name instead of keeping the first list, because the picker may rebuild a column when the one before it changes. Each column's lookup goes through `row`, so it waits for that column to show the name. The confirming `clickInDialog("确定")` stays as it is.

`pick(String)` keeps its exact condition, moved into a private `offered()`. It is the list of `String.valueOf` of the adapter's items when the latest dialog is a showing AlertDialog with a list view, and empty otherwise. So `offered().contains(text)` is true exactly when the old loop returned true. Only the failure text is new.

`home`, `started` and `save` keep their conditions but gain descriptions. `home` reports no roles for the account. `started` reports that the screen's class started nothing. `save` reports no id for the path and the pairs sent. `pickImage` now opens the picker from `started(from)`, so it waits for the picker to be started. Then it waits for the picker itself to start its chooser before answering it, with a failure saying the image picker started nothing.

Take `tapGrid(main, "技术能人")` for an account whose grid does not offer that item. Today it throws "no grid item 技术能人" at once. With the new lines it waits, and when the wait gives up it fails with "no grid item 技术能人 in " followed by the titles the grid does show. For an account that does have the item, the only difference is a wait that ends as soon as it is found.

Now take `pickOptions("山东省", "烟台市", "栖霞市")`. Suppose the city column is still empty when the loop reaches it. Today `row` throws "no row 烟台市 in " with that column's current rows, or nothing. With the new lines `row` waits until the column shows "烟台市", clicks it, and moves on to the county column the same way.

Callers keep their signatures and results. `row` still returns the first matching position, `tap` and `clickInRow` still click that row, and `pick` still ends in `choose(text)`. The hand-written wait in the labour test becomes redundant but stays harmless, because it is satisfied before the helper looks. One assumption is worth checking: that `await` gives up by throwing rather than by returning. If it returned, the guards in `tapGrid` and `row` would still fail with the descriptive text. `pick` would then fail inside `choose` instead.

A test should pin down that `tap` on a list filled only after a server answer now succeeds without a manual wait. It should also check that a missing grid title or row fails with a message listing what was offered.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** Helpers of the market job tests: the way in from the home grid, pickers. */
@@ -49,20 +51,39 @@
     /** Logs in and opens Main; waits until it knows the user's roles. */
     protected static MainActivity home(String account) {
         MainActivity main = start(MainActivity.class, login(account));
-        await(() -> ((MyApplication) RuntimeEnvironment.getApplication()).getAdmin() != null);
+        awaitOr(() -> ((MyApplication) RuntimeEnvironment.getApplication()).getAdmin() != null,
+                () -> "no roles for " + account);
         return main;
     }
 
-    /** Taps the home grid item with this title. */
+    /** Taps the home grid item with this title, waiting while the grid does not offer it yet. */
     protected static void tapGrid(MainActivity main, String title) {
         AdapterView<?> grid = main.findViewById(R.id.gv_gridview);
-        for (int i = 0; i < grid.getCount(); i++) {
+        awaitOr(() -> item(grid, title) >= 0, () -> "no grid item " + title + " in " + titles(grid));
+        int i = item(grid, title);
+        if (i < 0) {
+            throw new AssertionError("no grid item " + title + " in " + titles(grid));
+        }
+        shadowOf(grid).performItemClick(i);
+    }
+
+    /** The position of the grid item with this title, or -1 while the grid does not offer it. */
+    private static int item(AdapterView<?> grid, String title) {
+        for (int i = 0; grid != null && i < grid.getCount(); i++) {
             if (title.equals(grid.getItemAtPosition(i))) {
-                shadowOf(grid).performItemClick(i);
-                return;
-            }
-        }
-        throw new AssertionError("no grid item " + title);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The titles the grid offers, in order. */
+    private static List<String> titles(AdapterView<?> grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; grid != null && i < grid.getCount(); i++) {
+            titles.add(String.valueOf(grid.getItemAtPosition(i)));
+        }
+        return titles;
     }
 
     /** Logs in, opens Main and taps the home grid item with this title: the intent it starts. */
@@ -74,8 +95,21 @@
 
     /** Waits until the activity starts another one, and gives its intent. */
     protected static Intent started(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitOr(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started nothing");
         return next(from);
+    }
+
+    /**
+     * Waits until the condition holds; if the wait gives up first, fails with the text that the
+     * description gives at that moment, keeping the wait's own failure as the cause.
+     */
+    private static void awaitOr(BooleanSupplier holds, Supplier<String> failure) {
+        try {
+            await(() -> holds.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /** Starts the screen the intent names, checking that it names this one. */
@@ -87,20 +121,22 @@
 
     /** Waits for a list dialog offering this text and chooses it. */
     protected static void pick(String text) {
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (!(d instanceof AlertDialog) || !d.isShowing() || ((AlertDialog) d).getListView() == null) {
-                return false;
-            }
-            ListAdapter a = ((AlertDialog) d).getListView().getAdapter();
-            for (int i = 0; a != null && i < a.getCount(); i++) {
-                if (text.equals(String.valueOf(a.getItem(i)))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitOr(() -> offered().contains(text), () -> "no choice " + text + " in " + offered());
         choose(text);
+    }
+
+    /** The texts the list dialog shown last offers (none while no such dialog shows). */
+    private static List<String> offered() {
+        List<String> items = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing() || ((AlertDialog) d).getListView() == null) {
+            return items;
+        }
+        ListAdapter a = ((AlertDialog) d).getListView().getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            items.add(String.valueOf(a.getItem(i)));
+        }
+        return items;
     }
 
     /** Opens the area rows of a form one by one and picks these names (province first). */
@@ -134,7 +170,7 @@
                 id[0] = bean.message;
             }
         });
-        await(() -> id[0] != null);
+        awaitOr(() -> id[0] != null, () -> "no id for " + path + " " + map);
         return id[0];
     }
 
@@ -159,14 +195,25 @@
         assertTrue(row.findViewById(id).performClick());
     }
 
+    /** The first row of the list that shows this text, waiting while the list does not show it yet. */
     protected static int row(AdapterView<?> list, String text) {
+        awaitOr(() -> find(list, text) >= 0, () -> "no row " + text + " in " + rows(list));
+        int i = find(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " in " + rows(list));
+        }
+        return i;
+    }
+
+    /** The first row of the list that shows this text, or -1 while it shows none. */
+    private static int find(AdapterView<?> list, String text) {
         String[] rows = rows(list).split("\n");
         for (int i = 0; i < rows.length; i++) {
             if (rows[i].contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        return -1;
     }
 
     /** The texts that the list's rows show, one row a line (none while the list is hidden). */
@@ -181,13 +228,27 @@
         return b.toString();
     }
 
-    /** Picks these names, one a column, in the three-list picker shown last, and confirms. */
+    /**
+     * Picks these names, one a column, in the three-list picker shown last, and confirms; waits for
+     * the picker and for each column to offer its name.
+     */
     protected static void pickOptions(String... names) {
-        List<ListView> columns = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        awaitOr(() -> columns().size() >= names.length,
+                () -> "no picker with " + names.length + " lists, only " + columns().size());
         for (int i = 0; i < names.length; i++) {
-            shadowOf(columns.get(i)).performItemClick(row(columns.get(i), names[i]));
+            ListView column = columns().get(i);
+            shadowOf(column).performItemClick(row(column, names[i]));
         }
         clickInDialog("确定");
+    }
+
+    /** The lists of the dialog shown last, in layout order (none while no dialog shows). */
+    private static List<ListView> columns() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.getWindow() == null) {
+            return new ArrayList<>();
+        }
+        return all(d.getWindow().getDecorView(), ListView.class);
     }
 
     /** The views of this type under root, in layout order. */
@@ -205,7 +266,8 @@
 
     /** Answers the image picker that the screen has just opened with one picture. */
     protected static void pickImage(Activity from) throws IOException {
-        IPickerActivity picker = open(IPickerActivity.class, next(from));
+        IPickerActivity picker = open(IPickerActivity.class, started(from));
+        awaitOr(() -> shadowOf(picker).peekNextStartedActivity() != null, () -> "the image picker started nothing");
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
